Removing a button from a text field with buttons, or giving such a field a new border once it has a button, does not update what is on screen. After a button is removed, its image and the space it took stay visible until something else happens to lay out and repaint the field. After a new border is set, the text keeps the old insets and the old border stays drawn. Both operations should take effect immediately, just as setting a border on a plain Swing component does. Nothing else about the field's behaviour should change.

The field starts out as a plain text field. The first call to addLeftButton or addRightButton installs a ButtonBorder, which is both the border and the layout manager, and wraps the original border. After that, the buttons are child components placed by that layout, and the space they take probably comes from the insets the ButtonBorder reports.

The add methods finish with revalidate(), so adding a button lays the field out again. The remove methods do not. removeLeftButton and removeRightButton only call remove(...) and clear the field. Container.remove invalidates the container, but it neither schedules a validation nor asks for a repaint. The removed button's pixels therefore stay on screen, and the field's text stays where it was until some unrelated event triggers a layout or paint. This really happens. The property editor component adds a left button with an icon and later calls removeLeftButton() on its own, without re-adding anything. Today that leaves a stale icon on screen, with the text indented past it.

The overridden setBorder has the same gap. Once initialized and a ButtonBorder is installed, a non-ButtonBorder argument is not passed to super. It only replaces wrappedBorder, after turning null into an empty border. That bypasses everything JComponent.setBorder normally does when the border is a different one, namely the "border" property change, the revalidate when insets change and the repaint. For example, suppose a caller runs setBorder(null) on a field with a right button. wrappedBorder becomes an empty border whose insets are zero. The outer ButtonBorder probably reports smaller insets from then on, but nothing lays out or repaints the field. The old border keeps being drawn and the text keeps its old offset until the next resize or focus change.

The fix is small and local. In both remove methods, after the button is removed and the reference cleared, I call revalidate() and then repaint(). The revalidate updates the button layout and the preferred size. The repaint is needed because the field's own bounds usually do not change, so the layout pass alone would not repaint the area the button used to cover. In setBorder's wrapped branch I keep the existing null-to-empty conversion. I take the ButtonBorder once into a local, return early if the same border is being set again, and otherwise assign it and call revalidate() and repaint(), as the JComponent implementation does.

I considered comparing the old and new insets and revalidating only when they differ, which mirrors JComponent more closely. Insets are cheap to compute, but revalidate is coalesced anyway, so an unconditional call costs almost nothing and avoids relying on how ButtonBorder combines the insets. I also considered firing a "border" property change with the wrapped borders. getBorder() returns the same ButtonBorder before and after, so such an event would describe a change that listeners cannot observe through the getter. It could also alter behaviour for existing listeners, so I leave it out.

One interaction to check: addLeftButton and addRightButton call the remove methods first. When a button is being replaced, the remove now schedules a revalidate and a repaint before the add schedules its own revalidate. Swing coalesces both requests, so replacing a button results in one layout and one paint, and the repaint also covers the case where the new button is narrower than the old one. When no button exists, the remove methods still return early, so the first add behaves exactly as before.

The early return for an identical border is a small addition. Setting the same wrapped border twice used to be a silent no-op, and it stays one rather than causing a pointless repaint. The branch taken for a ButtonBorder argument, or before initialization, is unchanged and still delegates to super.setBorder, which already does its own revalidate and repaint. The class comment and the comment in setBorder remain accurate.

A test should add a left button, validate the field, and record the left inset and the button's parent. It should then call removeLeftButton() and check that the component is invalid and scheduled for revalidation, and that after validation the button is gone and the inset is back to the wrapped border's value. A second case should call setBorder(null) on a field with a right button, then check that the field was invalidated and that the ButtonBorder now wraps an empty border. A third case should check that setting the same wrapped border again triggers no new invalidation.

@@ -150,6 +150,11 @@
 
 		remove( leftButton );
 		leftButton = null;
+
+		// Container.remove() neither lays out nor repaints; the space of the removed button
+		// must be given back to the text and the button image must disappear
+		revalidate();
+		repaint();
 	}
 
 	public void removeRightButton() {
@@ -158,6 +163,9 @@
 
 		remove( rightButton );
 		rightButton = null;
+
+		revalidate();
+		repaint();
 	}
 
 	public boolean isLeftButtonVisible() {
@@ -253,7 +261,15 @@
 		if( initialized && !(border instanceof ButtonBorder) && getBorder() instanceof ButtonBorder ) {
 			if( border == null )
 				border = BorderFactory.createEmptyBorder();
-			((ButtonBorder)getBorder()).wrappedBorder = border;
+			ButtonBorder buttonBorder = (ButtonBorder)getBorder();
+			if( buttonBorder.wrappedBorder == border )
+				return;
+
+			// super.setBorder() is bypassed here, so do what it would do:
+			// the insets usually change, so layout and paint again
+			buttonBorder.wrappedBorder = border;
+			revalidate();
+			repaint();
 		} else
 			super.setBorder( border );
 	}
